The save-draft dialog can outlive the fragment that has to act on its answer. It then still asks whether to save, counts the press as a save or discard in tracking, and does nothing, so users believe their draft is safe when it is not. Nothing stops two buttons pressed together from both taking effect either, so one draft could be saved and discarded. The dialog should close by itself when nobody can act on the answer, only the first button pressed should count, and tracking should record only answers that are passed on.

The dialog has one job: get a decision about the draft and hand it to the target fragment. The save and discard handlers both track an event first, then look up the target, then call it if it is not null, then dismiss. The order matters, because the event goes out before anyone knows whether there is a listener. The handler's own comment admits that with a null target the press is only tracked and the dialog dismissed.

A null target is an expected state here. The comment in onSaveInstanceState says that a target the fragment manager no longer lists is replaced by null with request code -1 before state is saved. So a dialog that goes to the background while its target is gone comes back, either as the same instance or as a restored one, with nobody behind it. At present it simply asks its question again.

That is the worst kind of failure for this dialog. The user reads a question about saving, presses the save button, sees the dialog go away and has every reason to think the draft is stored. Because cancelable is off, neither the back key nor an outside touch gets rid of the dialog, so the user is pushed into one of three buttons, two of which promise something that will not happen.

The second weakness sits in the same handlers. Neither of them records that an answer has already been given. If two buttons are touched at almost the same moment, both presses can probably be under way before the first dismissal takes effect, and then both handlers run in full. Save followed by discard would call saveDraftAndHandleImageResize and then discardDraft on the same listener, which are contradictory orders for a single draft.

For the orphaned dialog, the right moment to react is onStart. By then a restored dialog has its target back if it still has one, and a dialog returning from the background passes through onStart as well, so one check covers both routes. I call super.onStart first, since that is where DialogFragment shows its window, and dismiss straight afterwards. Both happen in the same call on the main thread, so the question should never be drawn.

I use dismissAllowingStateLoss there and not dismiss. Losing this removal from saved state does no harm, because a dialog restored without a target would close itself again in its next onStart. An exception about saved state, on the other hand, would be a poor price for tidying up a window that has no purpose left.

The handlers themselves suggest an alternative: keep the dialog open and show a message when the target is missing. That needs new wording and still leaves the user with nothing useful to press. Searching for some other fragment that implements the listener interface is riskier, since it could hand the answer to a screen that holds a different draft. Closing is honest, and if the compose screen is in fact still there, the user can leave it again and be asked afresh.

For the double press I want one place where an answer is accepted. The two handlers differ only in the event name and the callback, so they become calls to a shared private method that takes a boolean for save or discard. It proceeds only if no answer has been taken and the target is not null, marks the answer as taken, tracks it and calls the listener. The dismissal stays outside that condition, so every press still closes the dialog.

Abort has to take part too. Today its handler is empty, and a discard press arriving just behind it would still throw the draft away after the user chose to back out. Setting the same flag in the abort handler makes abort a real answer. It still tracks nothing and calls nothing, so the existing comment above that button remains true.

The flag is cleared in onCreateDialog. The compose screen builds a new instance through newInstance each time it shows the dialog, so that reset does no work for it. Still, a DialogFragment instance can in principle be shown again after being dismissed, and then its buttons would be dead. Clearing the flag where the window is built ties it to one asking of the question, which is what it describes.

Take a dialog whose target is present and whose triggeredByBack is true, with save pressed. Under the present lines the event ending in popup-save-draft.ok is tracked and saveDraftAndHandleImageResize(true) is called. Under the new lines the same event and the same call follow in the same order, and the dialog is dismissed. If a discard press is queued right behind it, the present lines also track the event ending in cancel and call discardDraft(true); the new lines find the flag set and only dismiss again.

Now take the dialog whose target was cleared to null. Today it stays up after a return from the background, and pressing save tracks the ok event with no callback. With the change it closes in onStart. Should a press still slip in between the clearing and the next start, it dismisses without tracking. This lowers the event counts slightly in those cases, which is intended: the numbers should describe answers that were passed on. A listener passed as null to newInstance would likewise now lead to an immediate close.

Several comments have to follow the behaviour. The class description should mention the self-closing and the single answer, the interface should promise at most one call per showing, and the remark that one of three buttons must be pressed holds only while there is a target. The remark in onSaveInstanceState about buttons skipping their callbacks needs to point to onStart. The public surface stays as it is: newInstance, both listener methods and the injected tracking manager keep their signatures.

Tests should pin four things with a recording listener and a stub tracking manager. Save and discard each give one event and one callback with the stored flag, for both true and false. Save then discard on the same dialog yields only the save. Abort then save yields neither callback nor event. A dialog started with no target is no longer showing once onStart returns, and nothing has been tracked. The event names should be compared as whole strings, since whoever reads the statistics probably depends on them.

@@ -5,7 +5,9 @@
  * on, so the listener learns whether the back key started the flow. The tracking manager that both
  * buttons use is injected from the hosting activity's object graph in onActivityCreated, so the
  * host must provide that graph. Before state is written, onSaveInstanceState drops a target that
- * the fragment manager no longer holds.
+ * the fragment manager no longer holds. A dialog left without a target has nobody to act on its
+ * answer, so onStart closes it instead of letting it ask. Only the first button pressed counts;
+ * later presses on the same dialog neither track nor call back.
  */
 package de.meldalio.mail.emma.dialogs;
 
@@ -30,7 +32,8 @@
 public final class SaveDraftDialog extends DialogFragment implements Injectable {
     /**
      * Callbacks the target fragment must implement; each receives the back-press flag that
-     * newInstance stored in the arguments.
+     * newInstance stored in the arguments. Each time the dialog is shown it makes at most one of
+     * these calls, even if several of its buttons are pressed at once.
      */
     public interface SaveDraftDialogListener {
         void saveDraftAndHandleImageResize(boolean calledFromBackButton);
@@ -42,6 +45,12 @@
     public TrackingManager trackingManager;
 
     /**
+     * Set by the first button pressed, so that a second press already on its way cannot save or
+     * discard the draft as well.
+     */
+    private boolean answered;
+
+    /**
      * The listener is cast to Fragment, so a listener that is not a Fragment throws
      * ClassCastException here instead of when a button is pressed.
      */
@@ -50,7 +59,7 @@
         SaveDraftDialog saveDraftDialog = new SaveDraftDialog();
         saveDraftDialog.setTargetFragment((Fragment) listener, 0);
         // With cancelable off, neither the back key nor an outside touch closes the dialog, so one
-        // of its three buttons must be pressed.
+        // of its three buttons must be pressed as long as there is a target to act on the answer.
         saveDraftDialog.setCancelable(false);
 
         Bundle bundle = new Bundle();
@@ -77,46 +86,69 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a target neither saving nor discarding can be carried out, so the question is
+        // withdrawn before the user can give an answer that would be lost. State loss is harmless
+        // here, because a dialog restored without a target closes itself again.
+        if (getTargetFragment() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog asks afresh, even if this instance was answered before.
+        answered = false;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getResources().getString(R.string.title_save_draft));
         // Abort only closes the dialog, with no tracking and no callback, so the draft is neither
         // saved nor discarded by it.
         alertDialogBuilder.setNeutralButton(R.string.abort, (DialogInterface.OnClickListener) (dialog, which) -> {
-            // cancel
+            // Aborting is an answer too: a save or discard press right behind it must not touch
+            // the draft.
+            answered = true;
         });
 
         alertDialogBuilder.setMessage(getResources().getString(R.string.message_save_draft)).setCancelable(false).setPositiveButton(R.string.btn_save, (DialogInterface.OnClickListener) (dialog, id) -> {
-            trackingManager.trackEventWithWebtrekk("mail-app.mailbox.new-mail.popup-save-draft.ok", null, null);
-            // The target can be null after onSaveInstanceState cleared it, and then the press is
-            // only tracked and the dialog dismissed.
-            SaveDraftDialogListener saveDraftDialogListener = (SaveDraftDialogListener) getTargetFragment();
-            if (saveDraftDialogListener != null) {
-                // A missing flag reads as false, so the listener treats the press as not coming
-                // from the back key.
-                boolean backPressed = getArguments().getBoolean("triggeredByBack", false);
-                saveDraftDialogListener.saveDraftAndHandleImageResize(backPressed);
-            }
-            dialog.dismiss();
+            answer(dialog, true);
         }).setNegativeButton(R.string.btn_discard, (DialogInterface.OnClickListener) (dialog, which) -> {
-            trackingManager.trackEventWithWebtrekk("mail-app.mailbox.new-mail.popup-save-draft.cancel", null, null);
-            SaveDraftDialogListener saveDraftDialogListener = (SaveDraftDialogListener) getTargetFragment();
-            if (saveDraftDialogListener != null) {
-                boolean backPressed = getArguments().getBoolean("triggeredByBack", false);
-                saveDraftDialogListener.discardDraft(backPressed);
-            }
-            dialog.dismiss();
+            answer(dialog, false);
         });
 
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Handles a press on save or discard. Tracking and callback belong together: an answer is
+     * tracked only if it is passed on to the target, and only the first one is.
+     */
+    private void answer(DialogInterface dialog, boolean save) {
+        SaveDraftDialogListener saveDraftDialogListener = (SaveDraftDialogListener) getTargetFragment();
+        // The target can be null after onSaveInstanceState cleared it, and then the press only
+        // dismisses the dialog.
+        if (!answered && saveDraftDialogListener != null) {
+            answered = true;
+            // A missing flag reads as false, so the listener treats the press as not coming from
+            // the back key.
+            boolean backPressed = getArguments().getBoolean("triggeredByBack", false);
+            if (save) {
+                trackingManager.trackEventWithWebtrekk("mail-app.mailbox.new-mail.popup-save-draft.ok", null, null);
+                saveDraftDialogListener.saveDraftAndHandleImageResize(backPressed);
+            } else {
+                trackingManager.trackEventWithWebtrekk("mail-app.mailbox.new-mail.popup-save-draft.cancel", null, null);
+                saveDraftDialogListener.discardDraft(backPressed);
+            }
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A target that the fragment manager no longer lists, or none at all, is replaced by null
-        // with request code -1 before the super call saves state, so the buttons later skip their
-        // callbacks.
+        // with request code -1 before the super call saves state, so that onStart closes the dialog
+        // when it comes back.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
